When an AppLovin interstitial request fails, the provider reports the failure and then stays empty for good. It only refills after an ad is closed, or when the mediation layer explicitly calls retry. One failed request, for example from no fill or a short network drop, can therefore take the provider out of rotation for the rest of the session.

The provider should retry a failed load by itself. The delay between attempts should grow while failures continue, and it should stop after a bounded number of attempts. A successful load, a new init or a retry should start the count fresh.

Today the provider refills itself only from one place. In adHidden it clears appLovinAd and calls loadInterstitial, so after every close a new request goes out. The other outcome of a request, failedToReceiveAd, sets appLovinAd to null and calls notifyMediationLoad(false), and nothing happens after that. isLoaded then returns false, because it needs both the dialog and a non-null appLovinAd, and show returns false without rendering. No code path inside the class asks for another ad. The only way out is for the mediation layer to call retry, and retry resets the whole shared ApplovinMediation SDK state and reinitialises it. That is a heavy answer to what is usually a transient no-fill.

The asymmetry is the real weakness. A close is treated as "go get the next one", but a failure is treated as final. For an interstitial provider whose header describes it as refilling itself, one unlucky request ends its usefulness unless someone outside notices and intervenes.

What I want is a self-contained reload after a failed load. The first retry comes after a short delay, and each further failure in a row doubles the delay up to a cap. After a fixed number of consecutive failures it gives up and goes back to today's behaviour of waiting for init or retry. The backoff keeps a provider with no inventory from hammering the ad service. The attempt limit keeps a provider that is permanently broken, say from a bad SDK key that somehow passed init, from polling forever in the background.

There is another way to do this. I could leave the class alone and let the mediation layer call retry on every false report. But retry resets the shared SDK singleton, which other AppLovin providers probably rely on as well, and a load failure says nothing about the SDK being broken, so that approach is too blunt. I could also retry immediately inside failedToReceiveAd. With no delay, a no-fill situation would turn into a tight request loop, so that is out too.

For the scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field that calls loadInterstitial. Having one Runnable instance matters. removeCallbacks(reloadRunnable) then reliably cancels whatever is pending, and posting never stacks up duplicates as long as every path cancels first. Binding to the main looper explicitly means constructing the handler doesn't depend on which thread creates the provider. It also keeps the SDK load call on the main thread, which is probably where the existing callers trigger it anyway. The two imports, android.os.Handler and android.os.Looper, are new.

The counter is a plain int, failedLoads. A private scheduleReload method increments it. If the count is still within RELOAD_MAX_ATTEMPTS, it posts the runnable after RELOAD_BASE_DELAY_MS shifted left by failedLoads minus one, clamped to RELOAD_MAX_DELAY_MS. With a base of 5000 ms, a cap of 120000 ms and six attempts, consecutive failures give delays of 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 but is clamped to 120000. The seventh failure pushes the count to 7, which exceeds the limit, so nothing is posted. The shift never goes beyond five places, so overflow isn't a concern.

The counter needs resetting in three places. adReceived sets it to zero, so a provider that recovers starts its next streak of failures from the short delay again. init also zeroes it and cancels any pending reload. Since retry simply calls init after resetting the shared SDK, retry gets the same clean start without touching retry itself. Without the cancel in init, a reload scheduled by the previous attempt could fire while the fresh init is still starting the SDK, or after createInterstitial has already sent its own first request. Two requests would then overlap and produce two load reports.

loadInterstitial itself also cancels any pending reload before it requests an ad. In normal flow adHidden can only run after a successful load, so nothing should be pending then. But cancelling at the single point where every request starts is the simplest guarantee that a scheduled reload and another request never both go out, whichever path gets there first.

Ordering inside failedToReceiveAd needs care. notifyMediationLoad(false) hands control to the mediation listener, and that listener may well react by calling retry right away. If I reported first and scheduled afterwards, a synchronous retry would cancel nothing and reset the count. Then scheduleReload would run and post a reload that lands on top of the retry's own request. Scheduling first and reporting second means any retry made from inside the report cancels the just-posted runnable and zeroes the counter, which is the behaviour I want. The comment there will say why the order matters, so nobody "tidies" it back.

Every automatic attempt still goes through loadInterstitial, so each one still produces exactly one notifyMediationLoad report, true or false. That matches what the existing comment in loadInterstitial already promises for closes. I'll extend that comment to mention the reload runnable, and I'll extend the class header so it no longer implies that closes are the only refill trigger. Callers that count reports will see more false reports than before during a failure streak. That is visible, and it is the point: each report reflects a real request.

There are a few edge cases. If init fails, the inner listener reports false without ever reaching createInterstitial. No request was made, so nothing is scheduled, and that stays the case because scheduleReload is called only from failedToReceiveAd. If the activity goes away while a reload is pending, the runnable still fires. But it only touches the SDK's ad service and this provider's fields, not the activity, so there is no leak beyond the provider's own lifetime. Thread-safety of failedLoads rests on the SDK callbacks probably arriving on the main thread, like the Handler's runnable; if they did not, the existing appLovinAd field would already have the same exposure.

Take one example. Today, a first request that fails leaves appLovinAd null, sends one false report, and nothing else happens. show returns false indefinitely. With the change, the same failure sends the false report and posts a reload for 5000 ms later. If that second request succeeds, appLovinAd is set, failedLoads goes back to zero, a true report goes out and isLoaded becomes true. In a second example every request fails. The provider makes the initial request plus six timed retries, totalling 275000 ms of waiting, sends seven false reports, and then goes quiet until init or retry.

A test with a mocked ad service should pin down several things. The delays for consecutive failures should be 5000, 10000, 20000, 40000, 80000 and 120000 ms. Nothing should be posted after the seventh consecutive failure. After a success, the next failure should use 5000 ms again. A retry called from within the false report should leave no pending runnable. And init should cancel a reload that was already waiting.

@@ -3,12 +3,16 @@
  * and consent flag. init applies consent, starts the shared ApplovinMediation SDK, and only after
  * that succeeds builds the interstitial dialog and requests the first ad. The received ad is held
  * in appLovinAd until it is shown and hidden, which drops it and starts the next load, so the
- * provider refills itself after each close. Load results, displays, clicks and closes go back
- * through the base class's notifyMediation methods.
+ * provider refills itself after each close. A failed load is retried on its own after a delay that
+ * doubles with each failure in a row, up to a cap, and the provider gives up after a fixed number
+ * of failures in a row until init or retry runs again. Load results, displays, clicks and closes
+ * go back through the base class's notifyMediation methods.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -83,6 +87,41 @@
      */
     private AppLovinAd appLovinAd;
 
+    /**
+     * Delay before the first automatic reload after a failed load. Each further failure in a row
+     * doubles it, up to RELOAD_MAX_DELAY_MS.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 120000L;
+    /**
+     * After this many automatic reloads in a row without a successful load, the provider stops
+     * reloading on its own and waits for init or retry.
+     */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+
+    /**
+     * Runs the scheduled reloads on the main thread, independent of the thread that built the
+     * provider.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always cancels the pending reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Failed loads in a row. Reset by a successful load and by every init, including each retry.
+     */
+    private int failedLoads;
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_APPLOVIN;
@@ -98,6 +137,10 @@
     @Override
     public void init(@NonNull final Activity activity, @NonNull final MediationAdapterListener mediationListener) {
         setMediationListener(mediationListener);
+        // A reload still pending from an earlier init or retry would otherwise fire on top of the
+        // fresh load that this init starts, and the failure count starts over.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        failedLoads = 0;
         // Consent is set before the SDK init starts.
         AppLovinPrivacySettings.setHasUserConsent(consent, activity);
         ApplovinMediation.INSTANCE.init(activity, key_keyId, new MediationAdapterListener() {
@@ -177,20 +220,39 @@
     }
 
     private void loadInterstitial(){
-        // Also called from adHidden, so each close triggers a new load and a new load report.
+        // Also called from adHidden and from reloadRunnable, so each close and each scheduled
+        // reload triggers a new load and a new load report. Any reload still waiting is dropped so
+        // that two requests never overlap.
+        reloadHandler.removeCallbacks(reloadRunnable);
         ApplovinMediation.INSTANCE.getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 ApplovinVideoMediation.this.appLovinAd = appLovinAd;
+                failedLoads = 0;
                 notifyMediationLoad(true);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 ApplovinVideoMediation.this.appLovinAd = null;
+                // Scheduled before the report, so that a retry made from the listener cancels it.
+                scheduleReload();
                 notifyMediationLoad(false);
             }
         });
+    }
+
+    /**
+     * Counts one more failed load and, while the limit is not exceeded, posts the next load after
+     * a delay that doubles with each failure in a row, capped at RELOAD_MAX_DELAY_MS.
+     */
+    private void scheduleReload(){
+        failedLoads++;
+        if(failedLoads > RELOAD_MAX_ATTEMPTS){
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << (failedLoads - 1);
+        reloadHandler.postDelayed(reloadRunnable, Math.min(delay, RELOAD_MAX_DELAY_MS));
     }
 
 
